Once a group or report has been chosen on a page, there is no way to go back to "nothing selected" for that page. An empty or missing group or report parameter always falls back to the value remembered in the session, so the previous choice keeps coming back. Pages that want to offer a "show all" or "reset" link cannot do so. The sitemap should be able to pass a `clear` parameter that forgets the group and report, or only the report, remembered for the current page. Requests without it must behave exactly as they do today.

Right now `act` settles the page first and then hands it to `updateGroupSelection` and `updateReportSelection`. Each of these builds a per-page session key from the class name and the page, for example "<class name>.page2group" for page "2". If the request parameter is null or empty, the method reads the stored value from that key. If the result is non-null it is written back to both the per-page key and the plain "group" or "report" attribute. Only when the parameter is null or empty and the stored value is null is the plain attribute removed.

That fallback is the gap. Once a per-page key holds a value, nothing in the action ever removes it. Passing an empty group just reloads the old one. The branch that removes "group" or "report" is only reachable for a page where nothing was ever chosen. A page that wants to return to its unfiltered state has no way to ask for it.

I want an explicit, opt-in way to forget the remembered selection. Overloading the meaning of an empty value is not an option, because today an empty value means "keep what I had", and sitemaps probably rely on that when links leave the parameter blank. So the request comes through a separate sitemap parameter named `clear`. Sitemap authors have to write that name, so it is part of the contract. Its value says what to forget. "group" forgets both the group and the report, because reports belong to a group and a report left over from a forgotten group would make little sense. "report" forgets only the report. Any other value, or no value, changes nothing.

The logic stays small by working inside the existing fallback. It does not add a separate removal path. Each update method gets a boolean `clear` argument. Right after the per-page key is computed, a true flag removes that key from the session. The fallback that follows then finds nothing. The existing branches do the rest. If no parameter came with the request, the plain "group" or "report" attribute is removed by the present else branch. If a parameter did come, it is stored under both keys as today. "Clear and select in one request" therefore works without any extra code, and there is no second place where the plain attribute is removed. In `act`, the `clear` parameter is read once and turned into two flags, `clearGroup` and `clearReport`, with `clearReport` true whenever `clearGroup` is.

I considered a boolean parameter per selection, such as separate clear-group and clear-report switches. A single `clear` parameter with a value fits the "page", "group" and "report" string parameters the action already reads, and it expresses the group-implies-report rule in one place. I also considered resetting the report automatically whenever the group changes. That would change behaviour for every existing request, and the class comment says correctness of selection is not checked, so I leave that alone.

The two update methods are private, so changing their signatures affects no other file. `act` keeps its signature and still returns null. The page selection is untouched, and clearing only ever touches the keys for the page just resolved. Choices remembered for other pages survive. The comments above the fallback say that an empty parameter falls back to the last choice on this page. That is no longer true after a clear, so I reword them. I also add a line to the class description and to the `act` documentation that explains the new parameter and its values.

Take page "2" with "<class name>.page2group" holding "A" and "<class name>.page2report" holding "r1". With no group or report parameter and `clear` set to "group", the current code reloads "A" and "r1" and keeps "group"="A" and "report"="r1". Under the new lines both per-page keys are removed, and because both fallbacks yield null, the "group" and "report" attributes are removed as well.

Same starting session, with `clear` set to "report" and group "B" passed. The current code sets the group to "B" and keeps report "r1". The new code still sets the group to "B" on both keys. The report key for page 2 is removed, and with no report parameter the plain "report" attribute goes away. With `clear` set to "report" and report "r2" passed, the stored "r1" is dropped and "r2" is stored at once.

There are a few edge cases. The value is matched exactly, so "Group" or " group" are ignored and the request behaves as today. That is safer than guessing, and the documentation states the exact values. An empty `clear` parameter equals neither string, so it is harmless. A missing one gives null, which also equals neither. Clearing on a page that never had a selection simply removes absent attributes, and `removeAttribute` tolerates that.

A test should pin down several things. Without `clear`, the stored group and report are reloaded as before. "group" removes both the per-page keys and the plain attributes for the current page only, and leaves another page's keys intact. "report" leaves the group alone. A group or report passed together with `clear` is still stored under both keys. An unrecognised value changes nothing.

@@ -20,6 +20,7 @@
 *   <li>Switch through groups of the same type of reports.</li>
 *   <li>Switch through reports belonging to the same group</li>
 *   <li>Switch between pages</li>
+*   <li>Forget the group or report chosen on the current page</li>
 * </ul>
 * <br/>
 * Correctness of selection will not be checked.
@@ -34,6 +35,11 @@
      * <p/>
      * Stores the selected page, group and report in the session
      * under the "page", "group" and "report" attributes.
+     * <p/>
+     * The optional "clear" parameter forgets the selection remembered for
+     * the current page: "group" clears both the group and the report,
+     * "report" clears the report only. Any other value is ignored. A group
+     * or report passed with the same request is still selected.
      *
      * @return always <code>null</code>.
      **/
@@ -49,9 +55,14 @@
                                                  .getSession( true );
         // Process page selection
         final String page = updatePageSelection( session, parameters );
+        // Optional request to forget the selection stored for this page. Clearing
+        // the group also clears the report, since reports belong to a group.
+        final String clear = parameters.getParameter( "clear", null );
+        final boolean clearGroup = "group".equals( clear );
+        final boolean clearReport = clearGroup || "report".equals( clear );
         // Group and report keys depend on the page, so the page must be resolved first.
-        updateGroupSelection( session, parameters, page );
-        updateReportSelection( session, parameters, page );
+        updateGroupSelection( session, parameters, page, clearGroup );
+        updateReportSelection( session, parameters, page, clearReport );
         // No sitemap parameters are returned
         return null;
     } //...act
@@ -73,7 +84,8 @@
     
     private void updateGroupSelection( final Session session,
                                        final Parameters parameters,
-                                       final String page )
+                                       final String page,
+                                       final boolean clear )
     {
         String group = parameters.getParameter( "group", null );
         // Remembers the group per page. For example, page "2" gives the key "<class
@@ -82,7 +94,12 @@
             CheckSelectedPage.class.getName()+".page{0}group";
         final Object[] PARAMS = new Object[]{ page }; 
         final String pageGroup = new MessageFormat( KEY_PATTERN ).format( PARAMS );
-        // An empty parameter falls back to the group last chosen on this page.
+        // A clear request forgets the group remembered for this page, so only a
+        // group passed with this request can be selected.
+        if( clear )
+            session.removeAttribute( pageGroup );
+        // An empty parameter falls back to the group last chosen on this page,
+        // unless that choice was just cleared.
         if( StringUtils.isNullOrEmpty( group ))
             // Load group from session attribute
             group = ( String ) session.getAttribute( pageGroup );
@@ -103,7 +120,8 @@
     
     private void updateReportSelection( final Session session,
                                         final Parameters parameters,
-                                        final String page )
+                                        final String page,
+                                        final boolean clear )
     {
         String report = parameters.getParameter( "report", null );
         // The same per-page key scheme as groups, ending in "report" instead of "group".
@@ -111,7 +129,12 @@
             CheckSelectedPage.class.getName()+".page{0}report";
         final Object[] PARAMS = new Object[]{ page };
         final String pageReport = new MessageFormat( KEY_PATTERN ).format( PARAMS );
-        // An empty parameter falls back to the report last chosen on this page.
+        // A clear request forgets the report remembered for this page, so only a
+        // report passed with this request can be selected.
+        if( clear )
+            session.removeAttribute( pageReport );
+        // An empty parameter falls back to the report last chosen on this page,
+        // unless that choice was just cleared.
         if( StringUtils.isNullOrEmpty( report ))
             // Load report from session attribute
             report = ( String ) session.getAttribute( pageReport );
